A leave request without attached documents still shows the documents text as an empty but tappable line in the list. Tapping it opens the leave detail action for a leave that has nothing to show. The row should leave the documents text out when there are no documents. A recycled row should never keep a previous leave's documents text or tap behaviour.

Each bound row builds the documents text by joining the entries of getDocumentColl(), each converted by DocumentNames, with ", ". It then always attaches a LeaveDetailClickListener for that leave to tvDocuments. When the collection is empty the join yields an empty string. The view stays visible with no text and still answers taps. Most leave requests probably carry no documents, so this dead but clickable spot is likely the common case, not a rare one.

I keep the joined string in a local instead of passing the join result straight to setText. Its emptiness then decides two things. The view's visibility becomes VISIBLE when there is text and GONE when there is none. The click listener is attached only when there is text. Checking the joined string rather than the collection has a benefit: I do not depend on getDocumentColl() returning anything more specific than an Iterable, which is all joinToString needs. The join arguments stay exactly as they are, so the rendered text does not change for leaves that do have documents.

The other option the code suggests is to keep the view visible and skip only the listener. That still leaves an empty line in the row, and the feature is about showing nothing when there is nothing. Hiding the view also makes taps impossible. Even so, I clear the listener with setOnClickListener(null) in the no-documents branch. A holder recycled from a leave that had documents then holds no reference to the previous leave. Visibility is set on both paths, like the pending and non-pending branches already do for tvApprovedBy and viewApprovalDetails, so recycling cannot leave the view hidden for a later row that has documents. The comment above the listener says the listener acts on this row's data. It needs rewording, because the listener now exists only for rows with documents.

Take a leave whose documentColl is empty. Today tvDocuments shows "" and is visible, and a tap goes to LeaveDetailClickListener(leaveColl, 1). With the change the view is GONE and has no listener. A leave with three documents that DocumentNames turns into a, b and c still reads "a, b, c", stays visible and opens the detail on tap, as before. One edge case: a single document whose converted name is empty also joins to "", so that row is hidden too. That seems right, since there would be nothing to read. Two such documents join to ", " and stay visible, as they do today. If the layout puts a separate label next to tvDocuments, that label probably still shows and may have to be checked and hidden together with it. That lies outside this class.

A test should bind a leave with no documents and assert that tvDocuments is GONE and has no click listener. It should then rebind the same holder with a leave that has documents and assert that the view is VISIBLE again, shows the joined text and opens the detail on click.

@@ -93,7 +93,13 @@
             // Joins the document entries, each converted by DocumentNames, with ", " and no prefix
             // or suffix; the limit of -1 means no truncation, so "..." never appears, and three
             // documents give "a, b, c".
-            binding.tvDocuments.setText(CollectionsKt.joinToString(leaveColl.getDocumentColl(), ", ", "", "", -1, "...", DocumentNames.INSTANCE));
+            String documents = CollectionsKt.joinToString(leaveColl.getDocumentColl(), ", ", "", "", -1, "...", DocumentNames.INSTANCE);
+            binding.tvDocuments.setText(documents);
+            // A leave without documents shows no documents text at all, rather than an empty line
+            // that still reacts to taps. Visibility is set on both paths so a recycled row never
+            // keeps the previous leave's state.
+            boolean hasDocuments = !documents.isEmpty();
+            binding.tvDocuments.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
             binding.getRoot().setOnClickListener(new IndexClickListener(onChanged, 5));
 
             // Pending rows show their actions but not the approval details, which do not exist
@@ -133,11 +139,16 @@
                 StatusIconHelper.setIconColor(binding.getRoot(), R.color.red, binding.imgStatus);
             }
 
-            // The listener holds this leave, so tapping the documents text acts on this row's
-            // data.
-            binding.tvDocuments.setOnClickListener(
-                    new LeaveDetailClickListener(leaveColl, 1)
-            );
+            // Only a leave with documents gets a listener; it holds this leave, so tapping the
+            // documents text acts on this row's data.
+            if (hasDocuments) {
+                binding.tvDocuments.setOnClickListener(
+                        new LeaveDetailClickListener(leaveColl, 1)
+                );
+            } else {
+                // Cleared so a recycled holder does not keep the listener of a previous leave.
+                binding.tvDocuments.setOnClickListener(null);
+            }
 
         }
 
